When the real-name verification tests fail, they say too little about where the flow broke. A photo box that never opens the camera ends in a bare NullPointerException. The check that all screens of the flow are finishing fails without naming the one left open. Failures should identify the photo box or the screens concerned, so the broken step is clear from the test report.

Two spots in this test hide what went wrong. In photo, the result of getNextStartedActivityForResult is dereferenced straight away. That call returns null when the activity has asked for nothing, so a tap that does not open the camera surfaces as a NullPointerException rather than a failed check. The same happens one step later if the intent has no EXTRA_OUTPUT: uri is null and getLastPathSegment throws. At the end of the flow, four isFinishing calls are joined with && inside one assertTrue that has no message, so a failure cannot tell auth, empower, id and completed apart.

Since photo takes the box as a parameter, it is probably called for several boxes, and the message has to say which one. The resource entry name is the natural label, because it is the same word the layout and the test use, while the raw int means nothing in a report. I look it up before the tap and use it in all three checks: that a request exists, that its action is the image capture one, and that it carries an output Uri. For the first check I peek at the for-result queue instead of taking from it, so the existing line still takes the very request that receiveResult answers later.

For the finishing check I could write four separate assertions with messages, but the first failure would hide the rest. If the flow forgets to close its screens, knowing whether one or all of them remain is the useful part. So I go through the four activities, collect the simple class names of those not finishing, and assert once that nothing was collected. The condition is the same as before: it passes only when all four are finishing.

Take a tap on R.id.idBack that starts nothing. At present the test stops with a NullPointerException at the .intent access; afterwards it fails with "no camera request after tapping idBack". If empower alone is not finishing, the present line throws an AssertionError without text, whereas the new check says "still open once the lottery screen is requested: EmpowerActivity". With both empower and id left open, both names appear, in the order of the flow. When everything works, no message is shown and the picture is written and handed back as it is now.

No check gets looser. The action comparison keeps its expected and actual values and only gains a message, and the two null cases that already broke the test still break it, now as assertion failures. The messages are built on passing runs too, which costs a little string work and has no effect on the app. The only supporting change is the static import for assertNotNull. These are the tests themselves, so I see no need for another test on top; breaking a box or a finish call locally would be enough to read the messages once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,21 @@
 
     /** Taps a photo box and hands back a picture at the Uri the app gave the camera. */
     private static void photo(IdActivity id, int box) throws Exception {
+        // Every box goes through here, so each failure names the one that was tapped.
+        String boxName = id.getResources().getResourceEntryName(box);
         click(id, box);
+        // Only peeked at, so the request is still in the queue for the line that takes it.
+        assertNotNull("no camera request after tapping " + boxName,
+                shadowOf(id).peekNextStartedActivityForResult());
         // Taken from the queue of for-result starts, so receiveResult below answers this very
         // request.
         Intent camera = shadowOf(id).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("action requested after tapping " + boxName,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The Uri comes from the app's own intent, so the file written below lands where the app
         // will read it.
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output Uri in the camera request for " + boxName + ": " + camera, uri);
         // The file behind the app's Uri (Pictures/NAME under the app's external files).
         Files.write(new File(App.getImageDir(id), uri.getLastPathSegment()).toPath(), PNG);
         // No data comes back, as with a camera that writes to EXTRA_OUTPUT: the app has only the
@@ -140,8 +148,15 @@
         assertEquals("110101199303030033", m.idCardNo);
         click(completed, R.id.btnOk);
         waitStarted(LotteryActivity.class);
-        // Every screen of the flow is finishing once the lottery screen is requested.
-        assertTrue(auth.isFinishing() && empower.isFinishing() && id.isFinishing() && completed.isFinishing());
+        // Every screen of the flow is finishing once the lottery screen is requested. All of them
+        // are looked at before the check, so a failure names each one left open.
+        StringBuilder open = new StringBuilder();
+        for (Activity screen : new Activity[]{auth, empower, id, completed}) {
+            if (!screen.isFinishing()) {
+                open.append(' ').append(screen.getClass().getSimpleName());
+            }
+        }
+        assertTrue("still open once the lottery screen is requested:" + open, open.length() == 0);
 
         // meTab builds a new MainActivity and waits for its auth state text, so the value is not
         // the one shown before verifying.
